The download check treats "no connection at all" the same as Wi-Fi: the listener is told to go ahead. For a caller that is about to start a download, this answer is misleading. The download is approved and then probably fails later with a network error, instead of being held back at the point where the decision is made. Callers that care should be able to ask for offline to count as "do not proceed". The existing way of calling the check must keep today's behaviour.

Today the check only branches in one situation: no Wi-Fi but a mobile link. There it looks at the stored three-state Boolean and either reports directly or shows the telephony question. Every other case falls into the outer else, which calls listener.onResult(true) and returns null. That includes Wi-Fi, and also the case where Utils.isConnectedWifi and Utils.isConnectedMobile are both false. The existing comment says this on purpose: "Wi-Fi, or no connection at all, reports proceed=true at once." So the behaviour is intended, but it gives callers no way to tell "safe to download" apart from "there is nothing to download over".

I don't want to change the default. The audiobook table of contents, product details and shelf view models all call the five-argument checkDownloadSettings. They probably rely on getting true offline, for example to queue the work or to let a download manager report the failure. The existing test also exercises the null-dialog path with the current signature. So I am adding a second public checkDownloadSettings that takes an extra boolean refuseWhenOffline before the listener. The five-argument version delegates to it with false. Each existing call then compiles unchanged and gets exactly what it gets now.

I considered other shapes. One was widening DownloadResultListener to carry a third state. That breaks every lambda written as downloadAllowed -> { ... }, because they take a boolean, so it is out. Another was to check connectivity in each view model before calling the helper. That duplicates the Utils queries in three places and splits one decision across files, when deciding whether a download may go ahead is exactly this class's job.

Inside checkSettings I need to tell offline apart from Wi-Fi without changing which Utils calls run. Currently isConnectedMobile is only consulted when Wi-Fi is down, thanks to the short-circuit in the if. I keep that by storing connectedWifi first, then computing mobileOnly as !connectedWifi && Utils.isConnectedMobile(activity), and branching on mobileOnly. A new else-if then catches refuseWhenOffline && !connectedWifi. Reaching it means Wi-Fi is down and mobileOnly is false, so mobile is down too, and that is exactly "no connection". It reports false and returns null. The final else keeps onResult(true) and return null for Wi-Fi and for offline when the flag is off. The mobile branch is untouched, so the dialog guard and the returned dialog behave as before. The comment above the branch becomes false as written, so I am rewording it to mention the flag. I am also adding a sentence to the file header.

Two examples. With no Wi-Fi, no mobile data and the flag set: today, through the only entry point, the listener gets true and the method returns null. With the new lines it gets false and still returns null, and no dialog is created. With Wi-Fi on and the flag set, connectedWifi is true, the new branch is skipped, and the listener gets true as before. Calling the old five-argument method offline still gives true, because it passes false for the flag.

Some edge cases. The stored metered setting plays no part offline, so a user who allowed mobile data still gets false there when the flag is set. That is correct, because no link exists to use. The passed-in dialog is ignored on the offline path, the same as on the Wi-Fi path. A caller that assigns the result back to its settingsDialog field gets null, which matches what it gets on Wi-Fi today.

Tests should pin down four cases. Offline with the flag gives a single false answer and a null return. Offline without the flag, through both overloads, still gives a single true. Wi-Fi with the flag gives true. The mobile-only cases with the flag (stored true, stored false, stored null with the dialog) behave as they do without it. It is also worth asserting that each call produces exactly one answer, so the new branch never reports twice.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a download may go ahead, based on the metered-connection setting for audiobooks
  * or for other data. It either reports the answer to the listener or asks the user first.
+ * Callers may also ask that having no connection at all counts as a refusal rather than a go-ahead.
  */
 package pl.evdedex.publio.utils;
 
@@ -19,22 +20,40 @@
                                                Dialog dialog,
                                                boolean isAudiobookBook,
                                                DownloadResultListener listener) {
+        return checkDownloadSettings(applicationSharedData, activity, dialog, isAudiobookBook,
+                false, listener);
+    }
+
+    /**
+     * Same as the variant without {@code refuseWhenOffline}, but when that flag is true and the
+     * device has neither Wi-Fi nor mobile data, the listener gets proceed=false instead of
+     * proceed=true. No dialog is shown in that case and null is returned.
+     */
+    public static Dialog checkDownloadSettings(ApplicationSharedData applicationSharedData,
+                                               BaseActivity activity,
+                                               Dialog dialog,
+                                               boolean isAudiobookBook,
+                                               boolean refuseWhenOffline,
+                                               DownloadResultListener listener) {
         // The Boolean has three states: true allows mobile data, false forbids it, and null means
         // no choice is stored, which leads to the dialog.
         Boolean useMeteredConnection = isAudiobookBook
                 ? applicationSharedData.settings().getAudiobookUseMeteredConnection()
                 : applicationSharedData.settings().getDataUseMeteredConnection();
 
-        return checkSettings(useMeteredConnection,activity,dialog,listener);
+        return checkSettings(useMeteredConnection, activity, dialog, refuseWhenOffline, listener);
     }
     
     private static Dialog checkSettings(Boolean useMeteredConnection,
                                        BaseActivity activity,
                                        Dialog dialog,
+                                       boolean refuseWhenOffline,
                                        DownloadResultListener listener) {
-        // Only a mobile link without Wi-Fi needs checking; Wi-Fi, or no connection at all, reports
-        // proceed=true at once.
-        if (!Utils.isConnectedWifi(activity) && Utils.isConnectedMobile(activity)) {
+        // Only a mobile link without Wi-Fi needs checking; Wi-Fi reports proceed=true at once. No
+        // connection at all reports proceed=true as well, unless refuseWhenOffline asks for false.
+        boolean connectedWifi = Utils.isConnectedWifi(activity);
+        boolean mobileOnly = !connectedWifi && Utils.isConnectedMobile(activity);
+        if (mobileOnly) {
             if (useMeteredConnection == null) {
                 // The passed dialog acts as a guard: while it is showing, no second one opens and
                 // nothing is reported. A new dialog is returned so the caller can pass it back on
@@ -52,6 +71,10 @@
             } else {
                 listener.onResult(false);
             }
+        } else if (refuseWhenOffline && !connectedWifi) {
+            // Neither Wi-Fi nor mobile data: there is nothing to download over.
+            listener.onResult(false);
+            return null;
         } else {
             listener.onResult(true);
             return null;
